A slider cannot be given a starting position in its properties string. Until the controller sends its first value it sits at whatever value the element starts with, which may not even lie inside a range set with "min=" and "max=". Please support a "value=" property that sets the initial position, kept inside the slider's range. A malformed value should be ignored, as a malformed min or max is.

Today onParseComplete walks the semicolon-separated properties and understands "min=", "max=", "hidevalue", "snap=" and "noFill". Nothing in that list touches floatValue. The only place floatValue changes is processTCPcommand, which parses element 6 of a controller message. So between building the GUI and the first controller message, the slider shows whatever floatValue holds by default. That is probably zero. For a slider configured with "min=10;max=50" that starting value lies outside its own range, and there is no way to tell the slider where to begin.

I want to add a "value=" property that sits with the other properties. Its value cannot be assigned to floatValue inside the loop, because the properties can come in any order. With "value=80;max=50" the max is not yet known when the value is read, so clamping at that moment would use the default maxValue of 100. Instead I parse it into a local Float inside the loop. After the loop, once minValue and maxValue are final, I assign it to floatValue clamped with Math.max(minValue, Math.min(maxValue, initialValue)). A null local means no usable value was given, and then floatValue is left untouched. Slider elements that have no "value=" property behave exactly as before.

Errors are handled the same way as min and max. A NumberFormatException prints a stack trace and the property is skipped. Float.parseFloat also accepts "NaN", and NaN would pass straight through Math.min and Math.max, so I skip NaN values explicitly. Infinities need no special case, because the clamp turns them into maxValue or minValue. If someone configures min above max, the expression gives minValue, which is at least deterministic. The "hidevalue" check uses equals, so it cannot clash with the new "value=" prefix. No existing property name starts with "value=", so current property strings parse exactly as they do today.

Some examples: with "min=10;max=50;value=25", floatValue is not touched today and keeps its initial value. Under the new code it becomes 25. With "value=80;max=50" the result is 50, not 80 and not the default ceiling of 100. With "value=abc" a stack trace is printed and floatValue stays as it was. A controller message arriving later still overwrites floatValue in processTCPcommand, so the property only sets the starting position and does not change the protocol. The view reads floatValue when it draws, so it should show the new start with no further work, though that still has to be checked in the slider view.

Tests should cover these cases. A value inside the range is taken as given. A value above max or below min is clamped, including when "value=" appears before "max=" in the string. A malformed value or "NaN" leaves floatValue at its prior value. A properties string without "value=" leaves floatValue unchanged.

@@ -63,6 +63,8 @@
     @Override
     protected void onParseComplete(GuiRoot rootGui) {
         super.onParseComplete(rootGui);
+        // Parsed here but applied after the loop, since "min=" and "max=" may come after "value=".
+        Float initialValue = null;
         if (!TextUtils.isEmpty(properties)) {
             for (String property : properties.split(";")) {
                 if (property.startsWith("min=")) {
@@ -95,8 +97,23 @@
                     }
                 } else if (property.equals("noFill")) {
                     noFill = true;
+                } else if (property.startsWith("value=")) {
+                    try {
+                        // A malformed starting value is ignored like a malformed min or max.
+                        float parsed = Float.parseFloat(property.substring(6));
+                        if (!Float.isNaN(parsed)) {
+                            initialValue = parsed;
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
+        }
+
+        if (initialValue != null) {
+            // Keep the starting value inside the configured range.
+            floatValue = Math.max(minValue, Math.min(maxValue, initialValue));
         }
 
         // The label is drawn only when the element has text, whatever the properties say.
